The filter panel copes badly with groups that should not appear in it. A null entry in the list, or a group that has no key, crashes the whole screen instead of being passed over. When a majorScriptIndex group, which is deliberately hidden, comes first in a card, the next group is drawn with a stray divider line above it. Groups that cannot or should not be shown, including those without a key, should simply be left out. The remaining groups should look as if the others had never been in the list, with dividers only between visible groups.

The panel already has a notion of a group that gets no view, but it applies it late. The check sits in the innermost loop, where a card is being filled: `group != null && !group.key.equals("majorScriptIndex")`. By then every entry has already been through the sorting loop and been given a place in some card. So the null half of the check guards a spot that a null entry probably never reaches, because choosing a card needs the group's key and that lookup most likely fails first.

The second hole is in the check itself. It asks whether the group is null but not whether its key is. A group with `key == null` that arrives there passes the first condition, and then `group.key.equals(...)` throws a NullPointerException. One incomplete group therefore costs the user every other filter on the screen, which is a poor trade when this loop already has a way to leave a group out.

The third symptom is cosmetic but has the same root. The divider is decided by `i != 0`, and `i` counts the groups in the card, not the views placed in it. Take a card holding a majorScriptIndex group at index 0 and a group keyed color at index 1. Today index 0 is skipped, then index 1 sees `i != 0`, adds the one-pixel divider and then its view. The container ends up with two children, the first being a line with nothing above it. The comment promises no divider before the first entry, and this case breaks that promise.

I could patch each symptom where it appears: a null test in the sorting loop, a key test in the inner condition, and `getChildCount() > 0` in place of `i != 0`. That works, but it spreads one rule over three spots and keeps cards that contain groups nobody will see. I prefer to decide once, before sorting. A small private `isShowable` says whether a group is non-null, has a key and is not majorScriptIndex, and the sorting loop continues past anything that fails it.

With that in place the later code gets simpler. Every group in a card gets a view, so `i != 0` means exactly "not the first visible group" and can stay as it is. In the example above the card now holds only the color group, at index 0, and the container has one child and no divider. A group with a null key gives false from `isShowable` and never reaches a card, so nothing is thrown. The inner condition goes away, and so does the cleanup that removes a container with no children: a card that passes `cardGroups.size() > 0` always puts at least one view in its container.

A card whose only groups are hidden still ends up with no container, as today; it is now empty from the start. Leaving out a group without a key, rather than showing it, seems right to me: choices are probably stored under keys, so its selection would have nowhere sensible to go. I only skip entries while reading, so the list the caller passes in is not altered.

MoreFilterActivity walks `filterViews` and calls `collectValues`; a left-out group contributes no view to either, just as a majorScriptIndex group does now. JobFilterPanel declares its own `setFilters` and calls `createFilterView` itself, so it does not gain this handling, and whether it needs the same care still has to be checked. I keep the helper private so that nothing there changes. The comments on the class and on empty cards need rewording, since not every group is sorted any more and no container is taken away afterwards.

Tests should pin down a list with a null entry between two ordinary groups, a group with a null key, and majorScriptIndex placed first, in the middle and alone in a card. In each case I would check the number of entries in `filterViews`, that the first child of a container is never a divider, that two visible groups still have exactly one divider between them, and that a card with only hidden groups adds no child to the panel.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of filter groups as stacked cards of filter views and gathers the user's choices
- * back into one map. setFilters sorts each group into a card by its key, builds a view per group
- * with createFilterView, seeds it from the selected-values map and records it in filterViews.
+ * back into one map. setFilters sorts each showable group into a card by its key, builds a view per
+ * group with createFilterView, seeds it from the selected-values map and records it in filterViews.
  * collectValues later writes every view's current entries back into that same map. showLatlng and
  * showLatlngMoreSubitems must be set before setFilters, because they are read only when district
  * views are created.
@@ -105,6 +105,14 @@
         return filterView;
     }
 
+    /**
+     * Whether a group gets a view. Null entries and groups without a key are left out, and so are
+     * groups keyed majorScriptIndex.
+     */
+    private static boolean isShowable(FilterGroup2 group) {
+        return group != null && group.key != null && !group.key.equals("majorScriptIndex");
+    }
+
     public void setFilters(ArrayList filters, HashMap selectedValues) {
         // A null list leaves the panel untouched. Existing children and filterViews are not
         // cleared, so each call adds to them.
@@ -119,6 +127,10 @@
             int size = filters.size();
             for (int i = 0; i < size; i++) {
                 FilterGroup2 group = (FilterGroup2) filters.get(i);
+                // Dropped before sorting, so that cards hold only groups that get a view.
+                if (!isShowable(group)) {
+                    continue;
+                }
                 boolean matched;
                 int card = 0;
                 while (true) {
@@ -144,8 +156,7 @@
             Iterator it = cards.iterator();
             while (it.hasNext()) {
                 ArrayList cardGroups = (ArrayList) it.next();
-                // Empty cards get no container, and a card whose groups were all skipped is
-                // removed after the loop.
+                // Empty cards get no container.
                 if (cardGroups.size() > 0) {
                     LinearLayout linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -158,25 +169,19 @@
                     int groupCount = cardGroups.size();
                     for (int i = 0; i < groupCount; i++) {
                         FilterGroup2 group = (FilterGroup2) cardGroups.get(i);
-                        // Groups keyed majorScriptIndex get no view.
-                        if (group != null && !group.key.equals("majorScriptIndex")) {
-                            // Adds a one-pixel divider between groups of a card, none before the
-                            // first entry.
-                            if (i != 0) {
-                                View view = new View(getContext());
-                                view.setBackgroundColor(getResources().getColor(ColorIds.filterDivider));
-                                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                                linearLayout.addView(view);
-                            }
-                            PostDataCallback filterView = createFilterView(group);
-                            // Seeds the view's choice from the saved values before it is shown.
-                            filterView.setParams(selectedValues);
-                            this.filterViews.add(filterView);
-                            linearLayout.addView((View) filterView);
+                        // Adds a one-pixel divider between groups of a card, none before the
+                        // first entry.
+                        if (i != 0) {
+                            View view = new View(getContext());
+                            view.setBackgroundColor(getResources().getColor(ColorIds.filterDivider));
+                            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                            linearLayout.addView(view);
                         }
-                    }
-                    if (linearLayout.getChildCount() == 0) {
-                        removeView(linearLayout);
+                        PostDataCallback filterView = createFilterView(group);
+                        // Seeds the view's choice from the saved values before it is shown.
+                        filterView.setParams(selectedValues);
+                        this.filterViews.add(filterView);
+                        linearLayout.addView((View) filterView);
                     }
                 }
             }
